The Do Not Disturb info screen has a place for a line saying when the mode ends, but that line never appears: the end time it works out is always empty. Let the screen that hosts this fragment supply the end time of the current Do Not Disturb period, also while it is already open, and show it as localized "until" text that mentions the next day only when the end really falls on the next day. Morning and evening times must not be confused. Without a usable time the line stays hidden, as it also does when both sync checks pass.

The subtitle on this screen is meant to tell the wearer when Do Not Disturb ends. When at least one of the two "check" calls returns false, onResume asks getEndTime for the text and hides the view if the answer is empty. The answer is always empty: getEndTime logs when the advanced features are null, then sets endTime to an empty string and returns it. So both branches of onResume end with the subtitle gone, and the setText call is never reached.

The two helpers below it look like the intended supply of that text, but neither is usable. createEndTime takes an AdvancedFeatures argument it never reads, and parses st[0] from an array of length zero, so any call would throw ArrayIndexOutOfBoundsException before producing anything. getEndTimeForLocale does produce a time, but it throws away the part after the space. What is missing is first of all a source for the end time, and then one correct route from that value to the text.

For the source, I could try to read the schedule out of AdvancedFeatures, as the signature of createEndTime suggests. Nothing in this code shows which member would carry it, and guessing at an interface shared with another process is a poor foundation. The fragment's owner is the better supplier: the connection status tab keeps a DNDInfoFragment field, so it can call a method on it directly. I therefore add a public setDndEndTime that takes the hour:minute string the existing helper already documents. It is purely additive, so that field and whatever uses it keep compiling as they are.

That does mean the line stays hidden until the host calls the method. I accept this, because this class can only offer the entry point and show what it is given. Whether the tab already has the end time at hand when it opens this screen still has to be checked when the call is wired up there.

The host may learn the end time only after the screen is up, so taking the value into account on the next resume alone is too weak. I move the subtitle logic out of onResume into updateSubtitle, and the setter calls it when isResumed() is true. Before that point the setter only stores the string, because the views may not exist yet, and onResume picks it up. The order in onResume stays as it is: the subtitle is settled first and super.onResume() runs last.

Live updates expose a gap in the visibility handling. The present non-empty branch sets the text but never makes the view visible, so a subtitle hidden on one pass would stay hidden after a later pass finds a time. The new branch sets View.VISIBLE next to setText. Passing null, or something unreadable, while the screen is open takes the other branch and hides the line again.

The two settingSync checks keep their codes, their order and their effect: when both are true the subtitle is hidden whatever the host supplied. They now also run when the setter is called on a resumed screen, which costs two more synchronous calls. That is acceptable for a value that should arrive about once per period, and it keeps the setter from showing a line that a resume would have hidden. The log messages in that block stop saying onResume, since it is no longer the only way in.

Parsing is where the real mistake in the old helper sits. Given "7:05 pm", getEndTimeForLocale splits on the colon, then on the space, takes 7 and 5, and sets HOUR_OF_DAY to 7, which is five past seven in the morning. parseMinutesOfDay matches the suffix as well, so the same input becomes hour 19 and minute 5, or 1145 minutes after midnight. "7:05 am" and plain "7:05" both give 425. Twelve needs care: "12:30 am" must be 30 and "12:30 pm" must be 750, which the remainder by 12 gives before the half day is added.

Input that is not a time should not bring the screen down. The old helper throws on a string without a colon because it indexes endtime[1] unconditionally, and now that the value comes from another class this matters. The new parser returns NO_END_TIME for anything the pattern does not match, for an hour of 24 or more, for a minute of 60 or more, and for a suffix with an hour outside 1 to 12 such as "19:05 pm". getEndTime turns that into an empty string, which already means a hidden subtitle. A suffix other than am or pm is refused too, since ignoring it could put the time half a day off.

The next-day wording needs a different comparison from the one createEndTime attempts. It compares the end with the start and appends the next-day string whenever the end is not later. For a period from 22:00 to 7:00 that is right at 23:10 and wrong at 3:00, when the end is only four hours away on the same date. Comparing the end with the current time answers the question the reader is actually asking, and the host does not have to supply a start time at all.

With "7:00" the end is 420 minutes. At 23:10 the clock stands at 1390, 420 is not greater, and the next-day text follows the time. At 3:00 the clock stands at 180, 420 is greater, and only the time goes into until_time. An end equal to the current minute counts as the next day, in line with the old less-than-or-equal rule, and that suits a period running round the clock. When the end is on the next day I also move the calendar forward by a day before setting the hour, so the formatted moment lies on the right date if the clocks change overnight.

Formatting keeps the existing expression with getBestDateTimePattern and getSystemDateFormat, so the text should probably follow the user's clock style as that code intends. The surrounding sentence still comes from until_time and the suffix from next_day, so no new string resources are needed. With the AdvancedFeatures parameter gone its import goes too, and getEndTime no longer asks for the advanced features, since its result does not depend on them.

A stored end time can outlive its period. If the wearer turns the mode off here and it is later started again by hand, the old time would be a false promise, so turnOffMode clears it after the disable request has gone out and before the callback, which leaves a listener free to set a new value. The early return for null advanced features does not clear it, because nothing has been turned off. A period that simply runs out is the host's to replace, and the method comment says the value belongs to the current period. The next-day wording is worked out when the subtitle is refreshed, so a screen left open across midnight keeps its text until the next resume or the next call.

Tests should pin the parser first: "7:05", "7:05 pm", "12:30 am", "12:30 pm", "24:00", "7:60", "19:05 pm", a string without a colon, and null. The next-day rule wants an end before, equal to and after the current minute. On the fragment itself, a time set before resume should show, a time set while resumed should bring back a hidden subtitle, null should hide it, both checks returning true should win over any supplied time, and a successful turn-off should leave nothing to show on the next resume.

@@ -3,7 +3,8 @@
  * the icon, description and subtitle views filled in here. initView trims the descriptions to what
  * the device supports, and onResume chooses whether an end-time subtitle is shown before the base
  * class resumes. turnOffMode sends a setting sync that disables DND and then notifies the base
- * class. The remaining helpers turn hour:minute strings into locale-formatted times.
+ * class. The end time is supplied by the host through setDndEndTime, and the remaining helpers turn
+ * that hour:minute string into a locale-formatted subtitle.
  */
 package com.samsung.wearable.bandplugin.activity.hometab;
 
@@ -15,16 +16,34 @@
 import com.samsung.wearable.bandplugin.R;
 import com.samsung.wearable.bandplugin.util.HostManagerUtils;
 import com.samsung.wearable.bandplugin.util.SALogUtil;
-import com.samsung.wearable.hostmanager.aidl.AdvancedFeatures;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DNDInfoFragment extends AdditionalInfoFragment {
 
     private static final String TAG = "DNDInfoFragment";
+
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{1,2})(?: ([AaPp][Mm]))?");
+    private static final int NO_END_TIME = -1;
+
+    private String dndEndTime;
+
+    /**
+     * Sets when the current DND period ends, as "H:MM" with an optional " am" or " pm". Null or an
+     * unreadable time hides the subtitle. Call on the main thread; a resumed screen is updated at
+     * once, otherwise the time is used on the next resume.
+     */
+    public void setDndEndTime(String endTime) {
+        dndEndTime = endTime;
+        if (isResumed()) {
+            updateSubtitle();
+        }
+    }
 
     @Override
     public String getLogTag() {
@@ -50,25 +69,30 @@
     @Override
     public void onResume() {
         Log.d(TAG, "onResume: ");
+        updateSubtitle();
+        // The base onResume runs last, after the subtitle is set up.
+        super.onResume();
+    }
+
+    private void updateSubtitle() {
         // Both settings are read through the same synchronous "check" call; only when both return
         // true is the subtitle hidden without asking for an end time.
         boolean isQosOn = HostManagerInterface.getInstance().settingSync(301, null, null, "check");
         boolean isAlwaysOnSyncEnabled = HostManagerInterface.getInstance().settingSync(300, null, null, "check");
         if(isQosOn && isAlwaysOnSyncEnabled) {
-            Log.d(TAG, "onResume: above qos, dnd sync on");
+            Log.d(TAG, "updateSubtitle: above qos, dnd sync on");
             subTitleView.setVisibility(View.GONE);
         } else {
             String dndSubtext = getEndTime();
-            Log.d(TAG, "onResume: dndSubtext: "+dndSubtext);
+            Log.d(TAG, "updateSubtitle: dndSubtext: "+dndSubtext);
             // An empty end time hides the subtitle rather than showing a blank line.
             if (TextUtils.isEmpty(dndSubtext)) {
                 subTitleView.setVisibility(View.GONE);
             } else {
                 subTitleView.setText(dndSubtext);
+                subTitleView.setVisibility(View.VISIBLE);
             }
         }
-        // The base onResume runs last, after the subtitle is set up.
-        super.onResume();
     }
 
     @Override
@@ -89,66 +113,57 @@
         // The sync is sent before sendModeTurnedOffCallback, so listeners are told only after the
         // disable request has gone out.
         HostManagerInterface.getInstance().settingSync(21, "enabled", "dndTurnOnNow", String.valueOf(false));
+        // The end time belongs to the period that was just turned off.
+        dndEndTime = null;
         sendModeTurnedOffCallback();
     }
 
 
     private String getEndTime() {
-        if (getAdvancedFeatures() == null) {
-            Log.d(TAG, "getEndTime: advanced features null!");
-        }
-        String endTime = "";
-
-        return endTime;
+        int endMinutes = parseMinutesOfDay(dndEndTime);
+        return endMinutes == NO_END_TIME ? "" : createEndTime(endMinutes);
     }
 
     /**
-     * Expects "H:MM" with an optional suffix after a space, e.g. "7:05 am" splits to ["7","05 am"]
-     * and then ["05","am"], giving hour 7 and minute 5 on today's date. A string without a colon
-     * makes endtime[1] throw.
+     * Reads "H:MM" with an optional " am" or " pm" as minutes after midnight, e.g. "7:05 pm" gives
+     * 1145. Anything that is not a valid time gives NO_END_TIME.
      */
-    private String getEndTimeForLocale(String end) {
-        Log.d(TAG, "getEndTimeForLocale() - endTime: "+end);
-        if(TextUtils.isEmpty(end)) {
-            return "";
+    private int parseMinutesOfDay(String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time == null ? "" : time);
+        if (!matcher.matches()) {
+            return NO_END_TIME;
         }
-        Calendar calendar = Calendar.getInstance();
-        String[] endtime = end.split(":");
-        String[] endtime2 = endtime[1].split(" ");
-        Log.d(TAG,"getEndTimeForLocale()- end[0]: "+endtime[0]);
-        Log.d(TAG,"getEndTimeForLocale()- end[1]: "+endtime[1]);
-        int hour, min;
-        hour = Integer.parseInt(endtime[0]);
-        min = Integer.parseInt(endtime2[0]);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, min);
+        int hour = Integer.parseInt(matcher.group(1));
+        int min = Integer.parseInt(matcher.group(2));
+        String suffix = matcher.group(3);
+        if (suffix != null) {
+            if (hour < 1 || hour > 12) {
+                return NO_END_TIME;
+            }
+            // 12 am is midnight and 12 pm is noon, so 12 counts as 0 before the half day is added.
+            hour = hour % 12 + ("pm".equalsIgnoreCase(suffix) ? 12 : 0);
+        }
+        return hour < 24 && min < 60 ? hour * 60 + min : NO_END_TIME;
+    }
+
+    private String createEndTime(int endMinutes) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+        // An end at or before the current time is read as the next day; for example, end 07:00 is
+        // the next day at 23:10 but still today at 03:00.
+        boolean endsNextDay = endMinutes <= nowMinutes;
+        if (endsNextDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, endMinutes / 60);
+        calendar.set(Calendar.MINUTE, endMinutes % 60);
 
         // The pattern comes from the system date-format setting, localized through
         // getBestDateTimePattern, so output follows the user's locale and clock style.
         DateFormat tf = new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), HostManagerUtils.getSystemDateFormat(getActivity())), Locale.getDefault());
-        return tf.format(calendar.getTime());
-    }
-
-    private String createEndTime(AdvancedFeatures advancedFeatures) {
-        String[] st = new String[0];
-        String[] et = new String[0];
-        StringBuilder ts = new StringBuilder();
-
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(st[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(st[1]));
-        long st1 = calendar.getTime().getTime();
-        DateFormat tf = new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), HostManagerUtils.getSystemDateFormat(getActivity())), Locale.getDefault());
-
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(et[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(et[1]));
-        long et1 = calendar.getTime().getTime();
-        ts.append(tf.format(calendar.getTime()));
-
-        // An end at or before the start on the same day is read as the next day; for example,
-        // start 22:00 and end 07:00 gives et1 below st1, so the next-day text is appended.
-        if (et1 <= st1) {
+        StringBuilder ts = new StringBuilder(tf.format(calendar.getTime()));
+        if (endsNextDay) {
             ts.append(" ").append(getResources().getString(R.string.next_day));
         }
         return getResources().getString(R.string.until_time, ts.toString());
